The extractor loop can leave queued work stranded. Only one caller may run it at a time, and any other caller simply returns. If a caller arrives just as the running loop finds the queue empty and is about to let go, its work sits until some later call. A failure while fetching a task also ends the loop outright, even after the failing session has been reported and removed, so tasks for other sessions wait too. The loop should keep draining in both cases, while still stopping when fetching keeps failing.

runLoop guards itself with the AtomicBoolean running. The first caller to flip it from false to true drains tasks from taskQueue.nextTask() until that returns null, then sets running back to false and returns. Any caller that loses the compareAndSet logs "runLoop already looping; return" and leaves. This is the only mutual exclusion in the class, and it is fine as far as it goes. The trouble is the window between the holder seeing a null task and the holder clearing the flag.

Inside that window a second caller can enqueue work and call runLoop. Its compareAndSet fails because running is still true, so it warns and returns. The holder then clears the flag and returns too, never having seen the new task. Nothing picks it up until some unrelated future call to runLoop. A broadcast receiver calls runLoop, probably in response to new work, so this interleaving can occur in normal operation, not only in a rare corner.

Take a concrete run. Caller A drains, and nextTask returns null. Before A reaches running.set(false), caller B queues a task for session 5 and calls runLoop. B's compareAndSet(false, true) fails, and B logs the warning. A sets running to false and returns. The session 5 task stays queued with no loop running. Under the new lines, B first sets rerunRequested to true and only then tries to claim the loop. A, after clearing running, reads rerunRequested as true, reclaims the loop with compareAndSet, logs "Rerun extractor loop" and fetches again, and this time gets the session 5 task.

The ordering is what makes this sound. The arriving caller always records its request before it tries the compareAndSet. The holder always clears running before it reads the request. Both are volatile atomics. If the holder reads false, the request was recorded after the holder released the flag, so that caller's own compareAndSet sees running false and it runs the loop itself. If the holder reads true, it drains again. A third caller may win the compareAndSet first. Then the holder's compareAndSet fails and it returns, which is correct because someone else is draining. The holder clears the request at the start of each pass. A caller that arrives during a pass sets it again and so forces one more pass. That pass can be an empty one that ends on the first null, but it is cheap and never loses work.

I considered a simpler route: after releasing the flag, call nextTask once more to see whether anything arrived. That consumes a task outside the guarded region, and a second caller might already be draining at the same time, so it breaks the single-runner guarantee. A lock around the whole loop would change the contract that other callers return right away instead of blocking. A single extra flag keeps both properties.

The second problem is in the catch around nextTask. When it throws bv, the present code logs it and, if error.sessionId is not negative, notifies the service and calls handleError, which marks the session failed and deletes it. task is then still null, so the code falls into the empty-queue exit and the loop ends. The comment says so openly. The failing session is gone by then, yet every task behind it in the queue for other sessions waits for the next runLoop call.

Example: tasks are queued for sessions 4 and 7, and fetching the next one throws bv with sessionId 4. Today session 4 is reported and removed, the loop ends, and the session 7 task sits idle. Under the new lines session 4 is reported and removed the same way, a consecutive-failure counter goes to 1, and since 1 is below MAX_CONSECUTIVE_FETCH_FAILURES, which is 3, the loop continues. The next fetch returns the session 7 task and it is dispatched as usual.

Continuing unconditionally would be dangerous. If handleError's own markSessionFailedLocked or deleteSessionLocked throws bv, that is logged and swallowed, and the broken session stays in place. nextTask would then throw for it again and again, and the loop would spin forever, calling notifySessionFailed each time. So the counter ends the pass after three failures in a row and logs "Giving up after 3 consecutive task fetch failures". A successful fetch resets the counter to zero, and so does a null, so unrelated failures spread across a long drain never add up. The counter is also reset when a rerun reclaims the loop.

A failure with a negative sessionId keeps its present behaviour. Nothing is notified or removed, task stays null, and the pass ends as if the queue were empty. Nothing has changed to make the next fetch succeed, so retrying would most likely fail the same way. I rewrite the comment on that branch to say this, instead of the old comment that described every fetch failure as ending the loop.

Both kinds of early exit go through the same null-task path, so each still honours a pending rerun request. That is deliberate. A caller that arrived while the pass was failing asked for a drain, and one more attempt per such call is bounded. The dispatch part of the loop, the instanceof chain and its catch with notifySessionFailed and handleError, stays exactly as it is. So does handleError.

Some comments become false and need mending. The header comment claims other callers just return and that a fetch failure ends the loop. The taskQueue field comment says a null from nextTask ends the loop, when it now ends only the current pass. The constructor comment names only running as starting false. I also put a short comment on the losing caller's branch explaining why returning there is now safe. The warning text, the debug and error messages that already exist, and runLoop's void signature stay the same, so the broadcast receiver and the provider that constructs the loop need no change. The constructor parameters do not change either; the new flag is created inside.

A test should pin down several things. A bv with sessionId -1 ends the pass with no notification. Three bv failures in a row, each with a valid session id, give three notifySessionFailed calls and then end the pass. A failure followed by a good task dispatches that task. A runLoop call made while the holder is between its null fetch and releasing the flag leads to one more pass that fetches the newly queued task. The last one is easiest to drive with a taskQueue stub that calls runLoop from inside nextTask right before returning null.

@@ -1,10 +1,13 @@
 /*
  * Drains extraction tasks from the session manager one at a time and routes each, by its runtime
  * type, to the handler for streaming extraction, slice verification, slice merging, pack moving or
- * patching. An atomic flag lets only one caller run the loop at once, and any other caller logs a
- * warning and returns. When a handler throws, the service is told that the session failed, the
- * session is marked failed and deleted from the store, and the loop goes on. When fetching a task
- * throws, the same reporting happens, but the loop then ends.
+ * patching. An atomic flag lets only one caller run the loop at once. Any other caller logs a
+ * warning and returns, but first records a rerun request, so the running loop drains the queue once
+ * more before it lets go and no task queued in the meantime waits for a later call. When a handler
+ * throws, the service is told that the session failed, the session is marked failed and deleted
+ * from the store, and the loop goes on. When fetching a task throws, the same reporting happens and
+ * the loop goes on as well, unless the failure names no session or fetching has failed a few times
+ * in a row; then the current pass ends.
  */
 package app.oblanex.service;
 
@@ -43,7 +46,7 @@
     public final Provider<AssetPackService> service;
 
     /**
-     * Source of tasks; a null from nextTask is what ends the loop.
+     * Source of tasks; a null from nextTask is what ends the current drain pass.
      */
     public final SessionManager taskQueue;
 
@@ -56,7 +59,19 @@
     public final AtomicBoolean running;
 
     /**
-     * running starts false so that the first runLoop call can claim the loop.
+     * Set by every runLoop call. The caller that holds the loop clears it at the start of each drain
+     * pass and drains once more if it is set again by the time the pass ends.
+     */
+    public final AtomicBoolean rerunRequested;
+
+    /**
+     * After this many failed nextTask calls in a row, the current drain pass ends even if each
+     * failure named a session that could be removed.
+     */
+    public static final int MAX_CONSECUTIVE_FETCH_FAILURES = 3;
+
+    /**
+     * running and rerunRequested start false so that the first runLoop call can claim the loop.
      */
     public ExtractionLoop(ExtractorSessionStore sessionStore, Provider<AssetPackService> service, FileExtractionHandler fileExtractionHandler, SliceVerificationHandler sliceVerificationHandler, ZipExtractionHandler zipExtractionHandler, PackMoveTask packMoveTask, PatchHandler patchHandler, SessionManager taskQueue) {
         this.sessionStore = sessionStore;
@@ -68,37 +83,62 @@
         this.patchHandler = patchHandler;
         this.taskQueue = taskQueue;
         this.running = new AtomicBoolean(false);
+        this.rerunRequested = new AtomicBoolean(false);
     }
 
     public final void runLoop() {
         log.logDebug("Run extractor loop");
+        // 先登记一次运行请求：若循环已在运行，持有者在退出前会看到它并再排空一次队列
+        this.rerunRequested.set(true);
         // 使用 CAS 确保同一时间只有一个循环在运行
         if (this.running.compareAndSet(false, true)) {
+            // 本轮开始时清除请求，之后到来的调用会重新设置它
+            this.rerunRequested.set(false);
+            // 连续取任务失败的次数，成功取到任务（或队列为空）时清零
+            int fetchFailures = 0;
 
             // 主循环，只处理来自 sessionManager 中的任务
             while (true) {
                 // 从 sessionManager 获取任务
                 BaseSessionInfo task = null;
                 try {
-                    // If this throws, task stays null, so after the failure is handled the code
-                    // below exits the loop as if the queue were empty.
                     task = this.taskQueue.nextTask();
+                    fetchFailures = 0;
                 } catch (bv error) {
                     log.logError("Error while getting next extraction task: %s", error.getMessage());
                     // With a negative session id, no session is notified or removed; only the log
-                    // entry remains.
+                    // entry remains, and task stays null so the pass ends as if the queue were empty,
+                    // since fetching again would most likely fail the same way.
                     if (error.sessionId >= 0) {
 
                         // 取消当前会话
                         this.service.get().notifySessionFailed(error.sessionId);
                         // 移除出错的会话
                         handleError(error.sessionId, error);
+
+                        // The failing session is gone, so the tasks behind it can still be fetched.
+                        // Only a run of failures in a row ends the pass, so that a session that
+                        // cannot be removed does not keep the loop spinning.
+                        fetchFailures++;
+                        if (fetchFailures < MAX_CONSECUTIVE_FETCH_FAILURES) {
+                            continue;
+                        }
+                        log.logError("Giving up after %s consecutive task fetch failures",
+                                Integer.toString(fetchFailures));
                     }
                 }
 
                 if (task == null) {
-                    // 没有任务时结束循环
+                    // 没有任务时结束本轮
                     running.set(false);
+                    // 本轮期间若有新的 runLoop 调用，且没有其他调用方抢先接手，则再排空一次队列，
+                    // 以免在队列变空与释放标记之间入队的任务无人处理
+                    if (this.rerunRequested.get() && this.running.compareAndSet(false, true)) {
+                        log.logDebug("Rerun extractor loop");
+                        this.rerunRequested.set(false);
+                        fetchFailures = 0;
+                        continue;
+                    }
                     return;
                 } else {
                     try {
@@ -132,6 +172,8 @@
             }
 
         } else {
+            // The rerun request recorded above makes the running caller drain the queue once more
+            // before it lets go, so work queued for this call is not left waiting.
             log.logWarning("runLoop already looping; return");
         }
     }
